The unfinished order banner on the categories tab can stop matching the order it stands for. It stays up when there is no current order any more. Its continue button can open a different order from the one listed, or none at all. A slow, outdated answer can also bring the banner back after it was dismissed or after a newer check.

The banner should always belong to one order. It should go as soon as that order is no longer the current one, and continuing should open exactly the listed order, or nothing when no banner is up. Only the latest check should change it, and dismissing should hold until the next check.

The presenter remembers only a list, `unfinishedOrderTasks`, and derives from it whether the banner is in. The id of the order those tasks came from is a local variable in `checkUnfinishedOrder()`, and it is lost once the response has been handled. Everything that later needs the id reads `preferences().currentOrderId` again. That preference can change while the banner keeps listing the old tasks, and this is the root of most of the mismatches.

The clearest case is the early return. `checkUnfinishedOrder()` reads the preference and leaves at once when it is -1, before it touches the banner. Say the banner lists the tasks of order 12 and `currentOrderId` then becomes -1. The next check returns, `unfinishedOrderTasks` stays non-empty, and the banner stays in. A tap on continue then calls `openCreateOrderDetailsScreen` with -1 as the order id, together with the category name taken from the tasks of order 12.

The second case needs no missing order. Suppose the banner lists order 12 and the preference now holds 15, while the request for 15 is still running or has failed. `onUnfinishedOrderContinueClick()` passes 15 as the order id, but the category name comes from the first task of order 12. The user sees one order and lands in another, and the category name handed over belongs to the wrong order.

The third problem is timing. Each check adds its own subscription and nothing stops an earlier one, so two requests can overlap and the banner follows whichever answers last. If a newer check reports that the order is no longer CREATED and hides the banner, an older answer that still says CREATED slides it back in. The same happens with `onUnfinishedOrderDismissClick()`: it empties the list, but a request already under way fills it again a moment later. The comment there promises that the banner comes back when the tab resumes, not immediately.

I want the order's id and its tasks to live in one value, so that one cannot change without the other. A small private class, `UnfinishedOrder`, holds both, and a nullable `unfinishedOrder` property replaces the list. Null means that the banner is out, so the separate `isUnfinishedOrderShown` property is no longer needed. The class also derives the category name from the first task, with the same expression and the same fallback to an empty string that the click handler uses today.

A separate id field beside the task list would be a smaller change, but it would leave two properties that have to be assigned together in every path, and forgetting one of them would recreate this very problem. Reading the id from the order in the response is another option. However, the id that was requested is already at hand and is the one the preference is compared with, so I keep that one.

At the start of a check I compare the id of the listed order with `currentOrderId` and take the banner out if they differ. With 12 listed and -1 in the preference, the comparison fails, `hideUnfinishedOrderAlert()` is called, and the method then returns without a request. With 12 listed and 15 current, the banner goes first and slides in again once order 15 proves to be unplaced. With 12 listed and 12 current, nothing moves until the answer arrives, and `updateUnfinishedOrderAlert` only resizes the banner, as it does now.

I could instead leave the old order up until the new one has been read, which would avoid sliding out and back in. But if the request for order 15 failed, the empty `onError` handler would leave order 12 standing, so the handler would need a rule of its own for that. Hiding up front keeps the handler's comment true as it is written: by the time an error arrives, the banner is either out or lists the very order that could not be read.

For the overlapping requests I keep the `Disposable` of the latest check and dispose it before the next one starts, and also on dismissal. The disposable still goes into `subscription`, so it is released together with the presenter's other work as before. The disposal has to come before the -1 return as well, because otherwise a request for the former order could still bring the banner back after the check has taken it out. Comparing a request counter inside the success handler would also work, but it would let useless requests run to their end.

In the continue handler, a null `unfinishedOrder` means that there is nothing to continue, so it returns without navigating. Today a tap in that state would still open the details step with whatever id the preference holds and an empty category name. The fragment calls this handler for its banner, so the case probably only arises when a tap lands while the banner is sliding out. The constant -1 for the category id stays, since the order still keeps no such id.

The rules for animating the banner do not change: the first show slides it in, later ones resize it, and it is hidden only if it is in. When no banner is up, `setUnfinishedOrder(null)` calls nothing on the view, so the comparison at the start of a check does no harm on a first visit. An order that is CREATED but has no tasks still counts as no banner, because an empty list becomes null. The public handlers keep their names and signatures, so the fragment's calls need no change.

Tests should pin down the sequences rather than single calls. With order 12 listed, setting the preference to -1 and checking again should hide the banner once and send no request. With 12 listed and the preference changed to 15 with no check in between, continuing should open 12 with its own category name. Dismissing while a response is pending should leave the banner out when that response arrives, and a later check that finds the order still CREATED should show it again. Of two overlapping checks, only the second should reach the view.

@@ -8,6 +8,7 @@
 import com.gallerix.customer.utils.setCleaning
 import com.gallerix.customer.view.HomeView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -21,15 +22,14 @@
 class HomePresenter : BasePresenter<HomeView>(), OnServiceCategoryClickListener {
 
     /**
-     * The tasks the banner lists; their services carry the name of the order's category.
+     * The order the banner lists; null while the banner is out.
      */
-    private var unfinishedOrderTasks = emptyList<Task>()
+    private var unfinishedOrder: UnfinishedOrder? = null
 
     /**
-     * The banner animates from where it stands: the first show slides it in, later ones only
-     * resize it, and it slides out only when it is in.
+     * The latest check of the current order, the only one that may still change the banner.
      */
-    private val isUnfinishedOrderShown get() = unfinishedOrderTasks.isNotEmpty()
+    private var unfinishedOrderCheck: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -75,48 +75,68 @@
 
     /**
      * The order details steps keep the order they work on in currentOrderId; once placed it is no
-     * longer CREATED and the banner goes.
+     * longer CREATED and the banner goes. When currentOrderId holds another order, or none, the
+     * banner goes at once, without waiting for an answer.
      */
     private fun checkUnfinishedOrder() {
+        // An older answer must not overwrite what this check finds.
+        unfinishedOrderCheck?.dispose()
         val orderId = preferences().currentOrderId
+        if (unfinishedOrder?.id != orderId) setUnfinishedOrder(null)
         if (orderId == -1) return
-        subscription += restApi().orderService.getOrderById(orderId)
+        val check = restApi().orderService.getOrderById(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { response ->
                 val order = response.model
                 val tasks = if (order?.status == OrderStatus.CREATED.networkValue) order.tasks.map { Task.fromDto(it) } else emptyList()
-                setUnfinishedOrderTasks(tasks)
+                setUnfinishedOrder(if (tasks.isEmpty()) null else UnfinishedOrder(orderId, tasks))
                 // The banner is only a reminder: an order that can no longer be read (deleted, say)
                 // leaves it as it is, without an error on the categories.
             }, onError = { })
+        unfinishedOrderCheck = check
+        subscription += check
     }
 
     /**
-     * Back to the details step of the order the banner lists. The order keeps no category id,
-     * which that step only passes on to analytics.
+     * Back to the details step of the order the banner lists, even if currentOrderId has changed
+     * since; without a banner there is nothing to continue. The order keeps no category id, which
+     * that step only passes on to analytics.
      */
     fun onUnfinishedOrderContinueClick() {
-        viewState.openCreateOrderDetailsScreen(
-            preferences().currentOrderId,
-            -1,
-            unfinishedOrderTasks.firstOrNull()?.service?.categoryName.orEmpty()
-        )
+        val order = unfinishedOrder ?: return
+        viewState.openCreateOrderDetailsScreen(order.id, -1, order.categoryName)
     }
 
     /**
      * The banner goes for now; it comes back while the order stays unplaced when the tab resumes.
+     * A check that is still running must not bring it back sooner.
      */
     fun onUnfinishedOrderDismissClick() {
-        setUnfinishedOrderTasks(emptyList())
+        unfinishedOrderCheck?.dispose()
+        setUnfinishedOrder(null)
     }
 
-    private fun setUnfinishedOrderTasks(tasks: List<Task>) {
+    /**
+     * The banner animates from where it stands: the first show slides it in, later ones only
+     * resize it, and it slides out only when it is in.
+     */
+    private fun setUnfinishedOrder(order: UnfinishedOrder?) {
+        val isShown = unfinishedOrder != null
         when {
-            tasks.isNotEmpty() && isUnfinishedOrderShown -> viewState.updateUnfinishedOrderAlert(tasks)
-            tasks.isNotEmpty() -> viewState.showUnfinishedOrderAlert(tasks)
-            isUnfinishedOrderShown -> viewState.hideUnfinishedOrderAlert()
+            order != null && isShown -> viewState.updateUnfinishedOrderAlert(order.tasks)
+            order != null -> viewState.showUnfinishedOrderAlert(order.tasks)
+            isShown -> viewState.hideUnfinishedOrderAlert()
         }
-        unfinishedOrderTasks = tasks
+        unfinishedOrder = order
+    }
+
+    /**
+     * An order left unplaced, under the id it was read by. The services of its tasks carry the
+     * name of the order's category.
+     */
+    private class UnfinishedOrder(val id: Int, val tasks: List<Task>) {
+
+        val categoryName get() = tasks.firstOrNull()?.service?.categoryName.orEmpty()
     }
 }
